The live list knows its three sort tabs only as the bare numbers 1, 2 and 3, and the link between a number, its radio button and its bold styling is spelled out again in every branch that touches the tabs. Adding or reordering a sort means changing several places in step, and a miss leaves the wrong tab bold. Describe each tab once and have selection, styling, requests and saved state all follow from that. The numbers sent and saved must stay as they are. A restored number that matches no tab should select the new-publish tab.

The selected sort lives in an int field, sortType, which starts at 1. Its comment has to explain that 1, 2 and 3 mean the new-publish, person-count and share-count tabs, because nothing in the type says so. That number goes out with every searchLivePlans call, is written to the bundle under "sort_type", and is read back from there with a default of 1.

The same mapping is then written out twice more. updateSortTabs turns the number into a radio button to check and one to make bold, and onCheckedChanged turns a radio button id back into a number. These two directions must agree, and only the reader's care keeps them in agreement.

updateSortTabs is the harder of the two to read. It nests three comparisons, and each branch restates which buttons are normal and which is bold. The branches for 1 and 2 style two buttons and leave share-count to a shared last line that sets it to normal. The branch for 3 has to return early so that this last line does not undo its bold, and it needs a comment to say so. That is a trap for whoever adds a fourth sort.

Take sortType 2 with z true. The present code checks rb_person_count, sets rb_new_publish to text_normal, sets rb_person_count to text_bold, leaves the branch and finally sets rb_share_count to text_normal. The result is right, but the rule behind it is simply that the selected tab is bold and every other tab is normal. I want the code to state that rule and nothing else.

So I describe the tabs in a private enum, SortTab, with one constant per tab. Each constant holds the sortType number and the buttonId of its radio button. The field becomes sortTab of that type, starting at NEW_PUBLISH, whose number is 1, so a fresh fragment sends the same value as before. The name sortType survives as the enum's field, because that is still what the number is.

updateSortTabs then has two steps. When z is true it checks the selected tab's buttonId in the radio group. After that it goes through all the tabs and gives text_bold to the one equal to sortTab and text_normal to the rest. For PERSON_COUNT with z true this checks rb_person_count, then sets new-publish normal, person-count bold and share-count normal, which is the same end state as the present branch. For SHARE_COUNT there is no early return left to forget.

In onCheckedChanged the three id comparisons become a search for the tab whose buttonId equals the checked id. I keep one detail of the present chain on purpose: an id that matches none of the three leaves the selection alone and still goes on to updateSortTabs(false) and the reload after it. The loop does the same, since it assigns only on a match. If rb_share_count is checked, sortType becomes 3 today, and sortTab becomes SHARE_COUNT, whose number is 3, afterwards.

I considered named int constants instead. They would make the comparisons easier to read, but the number and the button would still meet only inside if chains, once in each direction, and the styling would keep its three branches. A map from number to button id would remove some of that, yet the field would still accept any int. The enum keeps both facts about a tab side by side and makes an impossible selection unrepresentable.

I also considered storing the number as a tag on each radio button, or relying on ordinal(). A tag would move the knowledge into view setup and leave nothing to read before a view exists, while the saved value is restored into a field. ordinal() would tie the request and the bundle to declaration order, so that reordering constants would silently change what the server is asked for. Explicit numbers avoid that.

The one case where behaviour differs is a restored number outside 1 to 3. Suppose the bundle yields 7. Today sortType becomes 7, updateSortTabs returns without checking or bolding anything, and requestList sends 7. With the new lines, fromSortType finds no match and returns NEW_PUBLISH, so that tab is checked and bold, and 1 is sent. The values this screen assigns are only 1, 2 and 3, so this should hardly arise, but the screen and the request now agree if it does.

The stored format must not move. onSaveInstanceState still puts an int under "sort_type", taken from sortTab.sortType, and readArguments still reads that key with a default of 1 before converting it. A bundle holding 2 restores the person-count tab just as it does now. Putting the enum itself or its name in the bundle would break that for no gain, so I leave the int in place.

The effect outside the class should be nil. The enum is private, as the sort field is. LivePromoActivity holds the fragment, checks its type and calls setSearchKeyword with a keyword, and none of that depends on how the sort is held. The presenter still receives a page number, the keyword and an int, so its signature is not affected either.

Some comments would turn false if I left them. The class header names sortType among the shared fields, the field comment explains the three numbers, and the comment on updateSortTabs walks through the branch order and says an unknown sortType changes nothing. I bring each one in line with the new names. The note in readArguments about the default of 1 becomes one about the default tab and the fallback for unknown numbers.

A test should pin down the pairs from the outside: checking each of the three radio buttons sends 1, 2 and 3 respectively, leaves exactly that button bold, and saves the same number under "sort_type". Restoring 3 should check the share-count button and send 3, and restoring 7 should end on new-publish with 1. A bundle without the key, or no bundle at all, should also give new-publish. I would check the bold state after moving from share-count back to new-publish too, since that covers the path the early return used to guard.

@@ -3,7 +3,7 @@
  * filtered by a search keyword, and lets the user build a share poster for one plan. Requests go
  * out through the presenter's searchLivePlans and getLiveShare, and results come back through the
  * view callbacks showLivePlans, showLivePlanError, showLiveShare and showLivePlanMessage. The
- * fields sortType, searchKeyword and pager are the state shared by both sides: every list request
+ * fields sortTab, searchKeyword and pager are the state shared by both sides: every list request
  * reads the first two, and pager, overwritten by each response, decides the next page number.
  * Views are found through a per-view cache that onDestroyView clears, so callbacks arriving after
  * the view is gone see null and do nothing. The sort type survives recreation through the
@@ -83,10 +83,39 @@
      */
     private String searchKeyword = "";
     /**
-     * 1, 2 and 3 map to the new-publish, person-count and share-count tabs; the default 1 is
-     * replaced by a value restored in readArguments.
-     */
-    private int sortType = 1;
+     * One constant per sort tab, pairing the number sent with list requests and kept in the saved
+     * state with the radio button that selects the tab.
+     */
+    private enum SortTab {
+        NEW_PUBLISH(1, R.id.rb_new_publish),
+        PERSON_COUNT(2, R.id.rb_person_count),
+        SHARE_COUNT(3, R.id.rb_share_count);
+
+        private final int sortType;
+        private final int buttonId;
+
+        SortTab(int sortType, int buttonId) {
+            this.sortType = sortType;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * A number that belongs to no tab gives NEW_PUBLISH.
+         */
+        static SortTab fromSortType(int sortType) {
+            for (SortTab tab : values()) {
+                if (tab.sortType == sortType) {
+                    return tab;
+                }
+            }
+            return NEW_PUBLISH;
+        }
+    }
+
+    /**
+     * The selected tab; the default is replaced by a value restored in readArguments.
+     */
+    private SortTab sortTab = SortTab.NEW_PUBLISH;
 
     /**
      * The adapter lives as long as the fragment, not the view, and initViews attaches it to each
@@ -115,47 +144,22 @@
         LivePromoListPresenter reminderView = getPresenter();
         // With no presenter no request is sent.
         if (reminderView != null) {
-            reminderView.searchLivePlans(pageNo, this.searchKeyword, this.sortType);
-        }
-    }
-
-    /**
-     * Bolds the tab that matches sortType and sets the other two to normal text; when z is true it
-     * also checks that tab in the radio group. An unknown sortType changes nothing. Example:
-     * sortType 2 bolds person-count, sets new-publish normal, then leaves the branch and sets
-     * share-count normal.
+            reminderView.searchLivePlans(pageNo, this.searchKeyword, this.sortTab.sortType);
+        }
+    }
+
+    /**
+     * Bolds the selected tab and sets every other tab to normal text; when z is true it also
+     * checks the selected tab in the radio group.
      */
     private final void updateSortTabs(boolean z) {
-        int sortType2 = this.sortType;
-        if (sortType2 != 1) {
-            if (sortType2 != 2) {
-                if (sortType2 != 3) {
-                    return;
-                }
-                if (z) {
-                    ((RadioGroup) _$_findCachedViewById(R.id.rg_category)).check(R.id.rb_share_count);
-                }
-                ((RadioButton) _$_findCachedViewById(R.id.rb_new_publish)).setTextAppearance(getContext(), R.style.text_normal);
-                ((RadioButton) _$_findCachedViewById(R.id.rb_person_count)).setTextAppearance(getContext(), R.style.text_normal);
-                ((RadioButton) _$_findCachedViewById(R.id.rb_share_count)).setTextAppearance(getContext(), R.style.text_bold);
-                // Returns here because share-count was just made bold; falling through would reset
-                // it to normal.
-                return;
-            } else {
-                if (z) {
-                    ((RadioGroup) _$_findCachedViewById(R.id.rg_category)).check(R.id.rb_person_count);
-                }
-                ((RadioButton) _$_findCachedViewById(R.id.rb_new_publish)).setTextAppearance(getContext(), R.style.text_normal);
-                ((RadioButton) _$_findCachedViewById(R.id.rb_person_count)).setTextAppearance(getContext(), R.style.text_bold);
-            }
-        } else {
-            if (z) {
-                ((RadioGroup) _$_findCachedViewById(R.id.rg_category)).check(R.id.rb_new_publish);
-            }
-            ((RadioButton) _$_findCachedViewById(R.id.rb_new_publish)).setTextAppearance(getContext(), R.style.text_bold);
-            ((RadioButton) _$_findCachedViewById(R.id.rb_person_count)).setTextAppearance(getContext(), R.style.text_normal);
-        }
-        ((RadioButton) _$_findCachedViewById(R.id.rb_share_count)).setTextAppearance(getContext(), R.style.text_normal);
+        if (z) {
+            ((RadioGroup) _$_findCachedViewById(R.id.rg_category)).check(this.sortTab.buttonId);
+        }
+        for (SortTab tab : SortTab.values()) {
+            int style = tab == this.sortTab ? R.style.text_bold : R.style.text_normal;
+            ((RadioButton) _$_findCachedViewById(tab.buttonId)).setTextAppearance(getContext(), style);
+        }
     }
 
     @Override
@@ -184,13 +188,12 @@
         ((RadioGroup) _$_findCachedViewById(R.id.rg_category)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each tab selects the sort type sent with the list request
-                if (i == R.id.rb_new_publish) {
-                    LivePromoListFragment.this.sortType = 1;
-                } else if (i == R.id.rb_person_count) {
-                    LivePromoListFragment.this.sortType = 2;
-                } else if (i == R.id.rb_share_count) {
-                    LivePromoListFragment.this.sortType = 3;
+                // Each tab selects the sort type sent with the list request; an id that belongs to
+                // no tab keeps the current selection.
+                for (SortTab tab : SortTab.values()) {
+                    if (tab.buttonId == i) {
+                        LivePromoListFragment.this.sortTab = tab;
+                    }
                 }
                 // Restyles only; the group already shows the tapped tab.
                 updateSortTabs(false);
@@ -331,10 +334,10 @@
     @Override
     protected void readArguments(Bundle bundle) {
         Bundle arguments = getArguments();
-        // Reads the sort type written by onSaveInstanceState; with no saved state the default of 1
-        // stays.
+        // Reads the sort type written by onSaveInstanceState; with no saved state the default tab
+        // stays, and a number that matches no tab selects new-publish.
         if (bundle != null) {
-            this.sortType = bundle.getInt("sort_type", 1);
+            this.sortTab = SortTab.fromSortType(bundle.getInt("sort_type", 1));
         }
     }
 
@@ -430,7 +433,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saved under the key readArguments reads back.
-        bundle.putInt("sort_type", this.sortType);
+        bundle.putInt("sort_type", this.sortTab.sortType);
     }
 
     @Override
